The encoder only ever counts candidates up. Once 1024 candidates have gone through one instance, every later batch is rejected, even after the schedule has finished with most of those ads. The identity maps also keep every encoded object alive and block it from being encoded again. The schedule needs a way to hand back candidates it no longer uses. Their slots should count again towards the cap, and their name mappings should disappear. Names must stay unique within the session, and a bad release request must leave the encoder's state untouched, as a bad batch does today.

Right now `encodeBatch` checks `candidateCount + candidates.size() > 1024` right after its session, batch id and empty-list checks. On success it adds `names.size()` to both `candidateOffset` and `candidateCount`. Nothing ever lowers either counter. With 1000 candidates encoded, a batch of 25 gives 1025 and returns null. That stays true for the rest of the encoder's life. The encoder is created once per schedule with the schedule id as its session, so a long-running schedule that keeps refreshing its ad pool hits a hard ceiling. The two maps, `encodedByName` and `candidateIdentity`, grow in step with the count and are never trimmed.

Keeping two counters already points at the fix. `candidateOffset` is the index for the next name, and `candidateCount` is what the cap is checked against. If they were meant to move together forever, one field would do. So I will let `candidateCount` mean "candidates currently held" and let it shrink on release. `candidateOffset` keeps growing and never goes back. That keeps names unique inside the session: a released index is never handed out again, so a name seen earlier can never point at a different object later.

The new operation is a public release method that takes a list of `AdEntity` objects and returns how many were released. It follows the same all-or-nothing rule as `encodeBatch`. I validate the whole list first and reject it if it is empty, holds null, holds an object the encoder does not hold, or holds the same object twice. The duplicate check uses a throwaway `IdentityHashMap` in the same way the batch loop uses `batchIdentity`. On rejection it returns -1 and touches nothing. Only after every element passes do I remove each object from `candidateIdentity`. That call returns its name, which I use to remove the entry from `encodedByName`. Then I subtract the list size from `candidateCount`. Because each held object was counted exactly once when encoded, and each released one is held and distinct, the invariant `candidateCount == candidateIdentity.size()` holds and the count cannot go negative.

I chose release by object rather than by name or by batch id. Releasing by batch id would need a new per-batch record that the encoder does not keep, and the schedule holds the entities anyway. Releasing by name would work, but callers would first have to look names up in `candidateIdentity`, which the release already does itself. A single-object method would make a partial release of a group impossible to do atomically, so a list it is. I return -1 instead of null because the result is a count, and -1 cannot be a real count.

One consequence needs care. Today the class comment promises that one instance never encodes the same object twice. After a release, that object is no longer in `candidateIdentity`, so `encodeBatch` accepts it again and gives it a fresh name from the current offset. I think that is the right behaviour: the schedule may drop an ad and pick it up later. But the comment has to change to "never twice while it still holds it". The comment inside the batch loop, which says any object from an earlier batch is rejected, gets the same qualifier. The cap comment and the field comment on `candidateOffset` also state things that stop being true once `candidateCount` can shrink, so I rewrite them. The cap comment's example keeps its numbers but adds "none released".

Here is a concrete run. Session 0x1f, 1000 candidates encoded, no releases: `candidateOffset` and `candidateCount` are both 1000, and a batch of 25 is rejected. After releasing 100 of those objects, `candidateCount` is 900 and `candidateOffset` is still 1000. The batch of 25 now passes (925 ≤ 1024). Its first name is candidate-000000000000001f-03e8, index 1000, and no released name comes back. Afterwards `candidateOffset` is 1025 and `candidateCount` is 925.

A rejected release shows the atomic behaviour. Suppose the list holds two held objects followed by an object that was never encoded. The validation loop fails on the third element before anything is removed, so the call returns -1. Both maps keep their sizes and `candidateCount` is unchanged. The same happens if the list names one held object twice, and that case matters. Without the duplicate check, the second removal would find no mapping, yet the count would still drop by two and break the invariant.

Nothing in `encodeBatch`'s byte layout changes. The header, the per-name prefix and the `nativeIr` tail are written exactly as before. The only behavioural difference for existing callers is that an object which has been released can be encoded again. Callers that never release see identical results, so the constructor call that builds the encoder from the schedule id keeps working unchanged.

Tests should pin down several things. The cap frees up after release: 1000 encoded, batch of 25 rejected, release 100, batch of 25 accepted. New names continue from the old offset and never repeat a released name. A released object can be re-encoded under a new name, and its old name is gone from `encodedByName`. Release rejects empty lists, nulls, unknown objects and duplicates with -1 and leaves maps and counters unchanged. Releasing the same object in two separate calls succeeds the first time and returns -1 the second. An equal but distinct instance is treated as unknown, since both maps compare by reference.

The insertion order of `encodedByName` remains meaningful after removals, because a `LinkedHashMap` keeps the surviving entries in their original order. So a caller walking the map still sees held candidates in the order they were encoded.

@@ -2,8 +2,9 @@
  * Serialises a batch of ad candidates and an opaque byte payload into one little-endian buffer,
  * giving each candidate a name scoped to the session. State carries across calls. Names continue
  * from candidateOffset, while encodedByName and candidateIdentity map names to candidates and
- * back, so one instance never encodes the same object twice. Any rejected input returns null and
- * leaves that state as it was.
+ * back, so one instance never encodes an object twice while it still holds it. Candidates can be
+ * released to free their slots; a released object may be encoded again under a fresh name. Any
+ * rejected input returns null (or -1 on release) and leaves that state as it was.
  */
 package com.tapsdk.tapad.group;
 
@@ -29,8 +30,9 @@
     public final LinkedHashMap<String, AdEntity> encodedByName = new LinkedHashMap<>();
     public final IdentityHashMap<AdEntity, String> candidateIdentity = new IdentityHashMap<>();
     /**
-     * Index for the next candidate name; this counter and candidateCount grow only by the size of
-     * each successful batch.
+     * Index for the next candidate name; this counter grows only by the size of each successful
+     * batch and never goes back, so released names are not reused. candidateCount grows the same
+     * way but shrinks by each successful release, counting only the candidates still held.
      */
     public int candidateOffset;
     public int candidateCount;
@@ -43,8 +45,8 @@
         if (sessionId == 0L || batchId <= 0 || candidates.isEmpty()) {
             return null;
         }
-        // Caps candidates across all batches at 1024; for example, with 1000 already encoded, a
-        // batch of 25 is rejected.
+        // Caps candidates held at once across all batches at 1024; for example, with 1000 encoded
+        // and none released, a batch of 25 is rejected.
         if (candidateCount + candidates.size() > 1024) {
             return null;
         }
@@ -56,8 +58,9 @@
         IdentityHashMap<AdEntity, Boolean> batchIdentity = new IdentityHashMap<>();
         for (int i = 0; i < candidates.size(); i++) {
             AdEntity candidate = candidates.get(i);
-            // Rejects null, any object from an earlier batch, or the same object twice in this
-            // batch; the identity maps compare by reference, so equal but distinct objects pass.
+            // Rejects null, any object still held from an earlier batch (released ones pass), or
+            // the same object twice in this batch; the identity maps compare by reference, so
+            // equal but distinct objects pass.
             if (candidate == null || candidateIdentity.containsKey(candidate) ||
                 batchIdentity.put(candidate, Boolean.TRUE) != null) {
                 return null;
@@ -104,4 +107,32 @@
         return buffer.array();
     }
 
+    /**
+     * Releases candidates encoded by earlier batches so their slots count again towards the cap.
+     * Their names are dropped from encodedByName and candidateIdentity, but candidateOffset stays,
+     * so later names never repeat a released one. Returns the number released, or -1 if the list
+     * is empty, holds null, holds an object this instance does not hold, or holds one object
+     * twice; a rejected call leaves the state as it was.
+     */
+    public final int releaseCandidates(List<AdEntity> candidates) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        IdentityHashMap<AdEntity, Boolean> releaseIdentity = new IdentityHashMap<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            AdEntity candidate = candidates.get(i);
+            if (candidate == null || !candidateIdentity.containsKey(candidate) ||
+                releaseIdentity.put(candidate, Boolean.TRUE) != null) {
+                return -1;
+            }
+        }
+        // Every check has passed, so the maps and candidateCount change together or not at all.
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidateIdentity.remove(candidates.get(i));
+            encodedByName.remove(name);
+        }
+        candidateCount -= candidates.size();
+        return candidates.size();
+    }
+
 }
